The device check row on the "me" screen forgets everything it shows. If the screen is recreated, for example on rotation, the row comes back in its layout's default look: the check type, the finished icons and the repair link are all gone until the caller runs the checks again. Calling startChecking twice restarts the spinner from its first frame. The spinner is also never stopped when the row leaves the window. The row should keep and restore what it last showed, without sending an error to the listener a second time. Its spinner should follow whether the row is actually on screen.

The row is a small state machine with no memory. reset stores checkType, sets the icons and title for that type, and moves to STATE_UNCHECK. startChecking moves to STATE_CHECKING, and setResult stores the result and moves to STATE_FINISHED. setState applies visibilities for the state it is given, but nothing records which state that was. The only lasting traces are checkType and the result field, and no part of the view lifecycle ever reads them.

The first consequence shows up when the row is recreated. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new instance only runs the constructor and bindViews, which hide the loading icon and set up the underlined repair link. Everything else is whatever the layout declares. A user who watched four checks finish, with one marked repairable, sees none of that afterwards. The repair link is gone too, even though tapping it would only have reported checkType.

The second consequence involves the spinner. startLoadingAnimation loads a new Animation and calls startAnimation on every call. If startChecking is called twice, for example because a retry path calls it again on a row that is already checking, the second call throws away the running animation and starts a new one from the beginning. The spinner visibly jumps. Also, nothing stops the animation when the row is detached or hidden. The loading animation is probably a repeating one, so the loading icon keeps holding it until the row happens to change state.

I want three things. The row should remember the state it last applied. It should drive the spinner from that state together with whether it is actually shown. And it should save and restore enough to redraw itself. The state field starts as null, which means reset has never been called. setState assigns it first, before any visibility changes, so even the early return for a null result in STATE_FINISHED leaves it correct. A public getter returns it, which gives the owning screen a way to ask whether a row is still checking without keeping its own bookkeeping. The getter is not part of IDeviceCheckItem. Adding it there would force the sibling row to change as well, and this task is about this row.

For the spinner, startLoadingAnimation first checks whether the animation it last started is still the one set on the loading icon and has not ended. If so, it returns, so a repeated startChecking leaves the running spinner untouched. It also returns when isShown is false. In that case the start is not lost: it is deferred, because onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call one sync method. That method starts the spinner when the row is in STATE_CHECKING and shown, and stops it otherwise. onDetachedFromWindow stops it before calling super. stopLoadingAnimation itself does not change: it still clears the animation and cancels the last one without setting the field to null, so the comment on the animation field stays true.

One detail matters here. onVisibilityChanged can run while the LinearLayout constructor is still working, before bindViews has assigned loadingIcon and before this class's fields are initialised. The sync method therefore returns when loadingIcon is null. At that point the state field is also still null, so the comparison with STATE_CHECKING is false anyway. Window visibility is handled separately because isShown only walks the view's parents and ignores the window. When the window becomes invisible I stop the spinner. When it becomes visible again I run the sync method.

The saved state needs care because DeviceCheckResult is not something I can rebuild. I only rely on its isSuccess, isRepairable and errorMsg fields, and I don't know its constructor or whether it can be parcelled. So the row keeps its own copy of the outcome it last showed: whether there was one, whether it succeeded, and whether it is repairable. To make that copy easy to keep, I move the icon and repair-link choice from the STATE_FINISHED branch into a helper that takes the two booleans and records them. setState clears the "has outcome" flag on every state change, so after a reset or startChecking the saved state never carries a stale outcome. Keeping the copy in the row, rather than reading the result at save time, also handles a second rotation. After the first restore the result field is null, but the flags still hold the outcome.

The error callback stays where it was. setState calls the helper and then, only for a result that is neither successful nor repairable, calls onError when a listener exists. The order of checks keeps isSuccess first, so a successful result that also has isRepairable set still shows the success icon and keeps the link invisible. The restore path never calls onError. The message was already delivered when the result first arrived, and a rotation should not make the screen report the same failure again.

The saved Bundle holds the superclass state, checkType, the state's name if there is one, and the three outcome flags. On restore, anything other than a Bundle goes straight to super, as the framework expects. With no saved state name, reset was never called before the save, so I leave the layout's look alone instead of inventing a type. Otherwise I call reset with the saved type, which brings back the right icons, title and arrow, including the hidden arrow for type 3. For a finished row I then set result to null and apply STATE_FINISHED. Because the result is null, that returns early, leaving the repair link invisible as STATE_UNCHECK left it. After that, the saved flags redraw the status icon and the link.

A saved STATE_CHECKING comes back as unchecked rather than checking. The row cannot know whether anything is still going to deliver a result to the new instance. A spinner that never ends is worse than a pending row that the owner can start again. I store the state by name rather than by ordinal, so a reordering of the enum cannot map a saved value onto the wrong state.

Two examples. Take a row reset to type 1 and given a result with isSuccess false and isRepairable true, and then the screen rotates. Today the new instance shows the layout's defaults and no repair link. With the change, it restores type 1's icons and title, the fail status icon and the visible underlined link, and a tap still reports 1. The second example: startChecking called twice within a moment on a row that is on screen. Today the spinner restarts its animation from its first frame. With the change, the second call sees that the current animation is still set and has not ended, and leaves it alone.

Saving only happens for rows that have an id, which is how View state saving works. Rows declared in a layout probably have distinct ids, but that still has to be checked where the rows are declared. Rows without an id simply behave as today on recreation. A listener set after the restore loses nothing, because restoring never calls it.

Tests should pin down several things. The getter returns null before any reset and the matching state after each call. A second startChecking keeps the same Animation instance on the loading icon. Detaching the row clears the icon's animation, and reattaching while checking starts a new one. A save and restore of a finished, unrepairable row shows the fail icon and an invisible link without calling onError. A restored checking row comes back with the pending icon and no loading icon. A save after a restore still carries the outcome. The comment at the top of the class gains a sentence about the spinner following the lifecycle and about what is saved.

@@ -4,11 +4,15 @@
  * hides the arrow icon in setCheckType, and a failure that cannot be repaired goes to the
  * listener's onError instead of being shown in the row. setState sets view visibility per state
  * and starts or stops the loading animation, and the checkType set in reset is what the repair
- * link reports.
+ * link reports. The row remembers the state it last applied: the loading animation only runs
+ * while that state is checking and the row is shown, and the type, state and finished outcome
+ * are saved and restored with the view's instance state.
  */
 package cn.com.valsavel.module.main.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +49,26 @@
 
     private int checkType;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECK_TYPE = "checkType";
+    private static final String KEY_STATE = "checkState";
+    private static final String KEY_HAS_OUTCOME = "hasOutcome";
+    private static final String KEY_OUTCOME_SUCCESS = "outcomeSuccess";
+    private static final String KEY_OUTCOME_REPAIRABLE = "outcomeRepairable";
+
+    /**
+     * The state last applied by setState, or null before the first reset. It decides whether the
+     * loading animation runs when the row is attached or shown again, and it is what gets saved.
+     */
+    private IDeviceCheckItem.CheckState currentState;
+
+    /**
+     * The outcome last shown in STATE_FINISHED, kept apart from the result so it can be saved and
+     * restored; cleared on every other state.
+     */
+    private boolean hasOutcome;
+    private boolean outcomeSuccess;
+    private boolean outcomeRepairable;
 
     private DeviceCheckResult result;
 
@@ -92,9 +116,36 @@
         bindViews(view);
     }
 
+    private boolean isLoadingAnimationRunning() {
+        return this.animation != null && this.loadingIcon.getAnimation() == this.animation
+                && !this.animation.hasEnded();
+    }
+
     private void startLoadingAnimation() {
+        // Starting again while the current animation still runs would restart it from its first
+        // frame, so a repeated startChecking leaves it alone.
+        if (isLoadingAnimationRunning()) {
+            return;
+        }
+        // While the row is detached or hidden the start is deferred; syncLoadingAnimation starts it
+        // once the row is shown and still checking.
+        if (!isShown()) {
+            return;
+        }
         this.animation = AnimationUtils.loadAnimation(this.context, AnimRes.loading);
         this.loadingIcon.startAnimation(this.animation);
+    }
+
+    private void syncLoadingAnimation() {
+        // Visibility callbacks can arrive from the superclass constructor before bindViews ran.
+        if (this.loadingIcon == null) {
+            return;
+        }
+        if (this.currentState == IDeviceCheckItem.CheckState.STATE_CHECKING && isShown()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
     }
 
     private void stopLoadingAnimation() {
@@ -147,6 +198,9 @@
     }
 
     private void setState(IDeviceCheckItem.CheckState state) {
+        // Recorded before anything else so the early return for a null result still leaves it set.
+        this.currentState = state;
+        this.hasOutcome = false;
         // Hidden first so every state begins with the loading icon off; only STATE_CHECKING turns
         // it back on.
         this.loadingIcon.setVisibility(View.GONE);
@@ -183,17 +237,8 @@
                 if (this.result == null) {
                     return;
                 }
-                // isSuccess is tested first, so a successful result never shows the repair link
-                // even when isRepairable is set.
-                if (this.result.isSuccess) {
-                    this.statusIcon.setImageResource(DrawableRes.meStatusSuccess);
-                    this.repairText.setVisibility(View.INVISIBLE);
-                } else if (this.result.isRepairable) {
-                    this.statusIcon.setImageResource(DrawableRes.meStatusFail);
-                    this.repairText.setVisibility(View.VISIBLE);
-                } else {
-                    this.statusIcon.setImageResource(DrawableRes.meStatusFail);
-                    this.repairText.setVisibility(View.INVISIBLE);
+                showOutcome(this.result.isSuccess, this.result.isRepairable);
+                if (!this.result.isSuccess && !this.result.isRepairable) {
                     // The message is not shown in the row but passed to the listener; with no
                     // listener it is dropped.
                     if (this.eventListener != null) {
@@ -205,6 +250,24 @@
 
     }
 
+    private void showOutcome(boolean isSuccess, boolean isRepairable) {
+        this.hasOutcome = true;
+        this.outcomeSuccess = isSuccess;
+        this.outcomeRepairable = isRepairable;
+        // isSuccess is tested first, so a successful result never shows the repair link even when
+        // isRepairable is set.
+        if (isSuccess) {
+            this.statusIcon.setImageResource(DrawableRes.meStatusSuccess);
+            this.repairText.setVisibility(View.INVISIBLE);
+        } else if (isRepairable) {
+            this.statusIcon.setImageResource(DrawableRes.meStatusFail);
+            this.repairText.setVisibility(View.VISIBLE);
+        } else {
+            this.statusIcon.setImageResource(DrawableRes.meStatusFail);
+            this.repairText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void reset(int type) {
         // Stored first so later repair taps report the new type.
@@ -229,4 +292,81 @@
     public void startChecking() {
         setState(CheckState.STATE_CHECKING);
     }
+
+    /**
+     * Returns the state last applied, or null if reset has not been called yet.
+     */
+    public IDeviceCheckItem.CheckState getCheckState() {
+        return this.currentState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown ignores the window, so a hidden window stops the animation here directly.
+        if (visibility == View.VISIBLE) {
+            syncLoadingAnimation();
+        } else if (this.loadingIcon != null) {
+            stopLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CHECK_TYPE, this.checkType);
+        if (this.currentState != null) {
+            bundle.putString(KEY_STATE, this.currentState.name());
+        }
+        bundle.putBoolean(KEY_HAS_OUTCOME, this.hasOutcome);
+        bundle.putBoolean(KEY_OUTCOME_SUCCESS, this.outcomeSuccess);
+        bundle.putBoolean(KEY_OUTCOME_REPAIRABLE, this.outcomeRepairable);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String stateName = bundle.getString(KEY_STATE);
+        if (stateName == null) {
+            // reset was never called before the save, so the layout's own look is kept.
+            return;
+        }
+        reset(bundle.getInt(KEY_CHECK_TYPE));
+        // A check that was running cannot be resumed by the row itself, so it comes back unchecked
+        // rather than spinning with no result on the way.
+        if (IDeviceCheckItem.CheckState.valueOf(stateName) == CheckState.STATE_FINISHED) {
+            // With no result setState returns early, so onError is not sent a second time.
+            this.result = null;
+            setState(CheckState.STATE_FINISHED);
+            if (bundle.getBoolean(KEY_HAS_OUTCOME)) {
+                showOutcome(bundle.getBoolean(KEY_OUTCOME_SUCCESS),
+                        bundle.getBoolean(KEY_OUTCOME_REPAIRABLE));
+            }
+        }
+    }
 }
